The shared constants number months from 1, seasons from 1 to 4 and weekdays as `java.util.Calendar` does, but nothing turns a date into those numbers. Every caller has to remember that a Calendar month needs 1 added while a weekday does not, and has to work out the season alone. A forgotten shift gives the wrong month without any error. We want one place that gives a Calendar date's month and weekday, and a month's season, in this numbering. Spring begins in March and each season lasts three months. A month outside 1 to 12 must be rejected with an `IllegalArgumentException`. Existing constants keep their values.

The calendar constants come in three groups, and each has its own relation to `java.util.Calendar`. Months run from 1 for January to 12 for December, while `Calendar.MONTH` counts from 0. Weekdays follow `Calendar.DAY_OF_WEEK` exactly, with `SUNDAY` as 1. Seasons are numbered 1 to 4, and the platform has no counterpart for them. The comments explain the first two relations correctly, but an explanation is all a caller gets.

That leaves the conversion to whoever uses the constants. The month comment says that a Calendar month needs 1 added before it is compared, and the weekday comment says that Calendar values compare directly. Two adjacent groups with opposite rules invite a slip. The season group does not say which months belong to which season, so each caller has to choose the boundaries for itself, and two callers could choose differently.

A concrete date shows the cost. For 15 June, `calendar.get(Calendar.MONTH)` returns 5. Compared directly with the constants here, 5 equals `MAY`, so the code takes the wrong month and nothing complains. For a December date the raw value is 11, which equals `NOVEMBER`. A January date gives 0, which matches no month at all. The mistake is quiet for eleven months of the year, and in the twelfth it only shows up as a comparison that never succeeds.

I want the conversion to live beside the numbers it produces. `getMonth` takes a `Calendar` and returns its month plus 1, so 15 June gives 6, which is `JUNE`. `getSeason` takes a month in this numbering, so 6 gives `SUMMER`, which is 2. For the December date the same two calls give 12 and then `WINTER`. The caller no longer needs to know about the offset.

`getDayOfWeek` does no arithmetic, and I did ask myself whether it earns its place. I think it does, because the trap is the asymmetry between the two Calendar fields. If only the month had a lookup, a reader could reasonably wonder whether the weekday needs a shift as well. With both available, callers treat them alike, and the fact that one is shifted and the other is not stays in a single place. A Sunday still comes back as 1, exactly what `Calendar.DAY_OF_WEEK` holds.

The other obvious route is to renumber the months from 0 so that they match Calendar. I reject that outright. These are compile-time constants that are copied into the classes that read them, and other code may already rely on January being 1. The numbering is also the natural one for people to write. The constants should stay as they are, and the translation should sit on top of them.

For the season I considered arithmetic: shift the month so that March lands on 0, divide by three and add 1. It is short, but the wrap at the end of the year has to be decoded by every reader, and a month outside the range would still produce some plausible season. A `switch` over the named months says which three belong together, needs no special handling for December through February, and has an obvious place for invalid input. The length is a fair price for that.

The boundaries are a choice, because the present lines only number the seasons and never define them. I take whole months, with spring from March to May, summer from June to August, autumn from September to November and winter from December to February. That fits an order that starts with `SPRING`. It does mean the result follows calendar months and not the equinoxes, and that it describes the northern hemisphere. The comment on the seasons should state the rule so that nobody has to infer it from the code.

Invalid months deserve an exception. The likeliest bad value is 0, which is what a January date gives when somebody passes the raw Calendar field to `getSeason`. Returning 0 or a default season would recreate the silent error I am trying to remove. An `IllegalArgumentException` that carries the offending number points straight at the missing shift. It cannot catch every such slip, since a raw 5 is a valid May, so the parameter description should send callers through `getMonth`. A calendar system with a thirteenth month would give 13 there, and `getSeason` would reject that too.

Time zone is the remaining edge case. An instant near midnight at the end of a month can belong to two different months, depending on the zone. `getMonth` and `getDayOfWeek` read the fields of the object they receive, so the zone set on that `Calendar` decides. I do not want a second opinion inside the lookup, and the parameter description should say so. Reading a field may make the `Calendar` compute its pending fields, but it does not move the date.

One property of the class carries over to the new calls. Reading an `int` constant never runs the static initializer, whereas calling a static method does, so the first lookup may trigger all the string setup if nothing else has done so yet. I accept that: `MascotViewStatusManager` and `MascotSettingDataXmlParser` already read the string fields, so the initializer probably runs early anyway. The comment at the top currently says that the class has no methods, which becomes untrue, so it has to describe the lookups and mention this effect. The string fields those classes use are not touched.

A test should pin all twelve months to their seasons, because the edges matter most: February is `WINTER` and March is `SPRING`, November is `AUTUMN` and December is `WINTER`. It should check that 0 and 13 both throw. For the Calendar side, one date in January and one in December are enough to fix the offset at both ends, and a known Sunday and a known Saturday cover the weekday. Building those dates with an explicit time zone keeps the test independent of the machine it runs on.

@@ -4,8 +4,10 @@
  * the class is initialized. The static initializer fills those fields one at a time, each from its
  * own XorStringDecoder.seed() call and a XorStringDecoder.decode call. It then builds the combined
  * CHARGE_*, BATTERY_TEMPERATURE_LOW and ILLUMINANCE_* values through b.w and fills CATEGORIES from
- * fields already assigned. The class has only a private constructor and no methods, so its
- * behavior is that initializer's order of steps.
+ * fields already assigned. Besides a private constructor the class has three static lookups,
+ * getMonth, getDayOfWeek and getSeason, which express a date in the calendar numbers declared
+ * here. They read no decoded field, but the first call to one of them still runs the static
+ * initializer if it has not run yet.
  */
 package com.ixvano.android.mascot.chara.data.parser;
 
@@ -14,6 +16,7 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -740,7 +743,9 @@
 	public static final Map<String, String> CATEGORIES;
 	/**
 	 * Seasons numbered 1 to 4; as compile-time constants they are inlined into callers like the
-	 * other literals.
+	 * other literals. Each season covers three whole months: SPRING starts with MARCH, SUMMER
+	 * with JUNE, AUTUMN with SEPTEMBER, and WINTER runs from DECEMBER over the turn of the year to
+	 * FEBRUARY. getSeason applies this rule.
 	 */
 	public static final int SPRING = 1;
 	public static final int SUMMER = 2;
@@ -762,7 +767,8 @@
 	/**
 	 * Months run from 1 for January to 12 for December, whereas java.util.Calendar.MONTH counts
 	 * from 0, so a Calendar month needs 1 added before it is compared with these; for example
-	 * Calendar.MARCH is 2 while MARCH here is 3.
+	 * Calendar.MARCH is 2 while MARCH here is 3. getMonth reads the month of a Calendar with that
+	 * 1 already added.
 	 */
 	public static final int JANUARY = 1;
 	public static final int FEBRUARY = 2;
@@ -778,7 +784,7 @@
 	public static final int DECEMBER = 12;
 	/**
 	 * Weekdays use the numbering of java.util.Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY
-	 * is 7, so Calendar values compare directly.
+	 * is 7, so Calendar values compare directly. getDayOfWeek returns them without any shift.
 	 */
 	public static final int SUNDAY = 1;
 	public static final int MONDAY = 2;
@@ -1257,4 +1263,58 @@
 		PREIN_SYSTEM_FILEPATH_SECONDARY = XorStringDecoder.decode(NUMBER_004,
 				seed121 * 2 % seed121 == 0 ? "" : TimerTextHelper.decode("", 67));
 	}
+
+	/**
+	 * Returns the month of a date in the numbering of this class, ready to be compared with
+	 * JANUARY to DECEMBER.
+	 *
+	 * @param calendar the date to read; the time zone set on it decides which month it falls in
+	 * @return the month, 1 for January to 12 for December
+	 */
+	public static int getMonth(Calendar calendar) {
+		// Calendar.MONTH counts from 0, the constants here count from 1.
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the weekday of a date in the numbering of this class, ready to be compared with
+	 * SUNDAY to SATURDAY.
+	 *
+	 * @param calendar the date to read; the time zone set on it decides which day it falls on
+	 * @return the weekday, 1 for Sunday to 7 for Saturday
+	 */
+	public static int getDayOfWeek(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns the season a month belongs to.
+	 *
+	 * @param month the month in the numbering of this class, as getMonth returns it; a raw
+	 *              Calendar.MONTH value is one too low
+	 * @return SPRING, SUMMER, AUTUMN or WINTER
+	 * @throws IllegalArgumentException if month is not between JANUARY and DECEMBER
+	 */
+	public static int getSeason(int month) {
+		switch (month) {
+			case MARCH:
+			case APRIL:
+			case MAY:
+				return SPRING;
+			case JUNE:
+			case JULY:
+			case AUGUST:
+				return SUMMER;
+			case SEPTEMBER:
+			case OCTOBER:
+			case NOVEMBER:
+				return AUTUMN;
+			case DECEMBER:
+			case JANUARY:
+			case FEBRUARY:
+				return WINTER;
+			default:
+				throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
 }
